The success path of the key generation listener is one long run of statements. It signs the message id, builds the key record, fills in the device details for the reply, rebinds the cached crypto creator, then replies and notifies. Along the way it keeps several local aliases for the same objects: the request, the requested key type, the owner and the owner's provider. This makes the order of side effects hard to follow and easy to break. It should read as a short sequence of named steps. Every observable result, exception and ordering must stay exactly as it is today.

Today `onKeypairGeneratedSuccessfully` does all of its work inline. It asks `cryptoCreator` for an authentication crypto and signs the message id's bytes with a null second argument. It Base64-encodes that signature and the public key's encoded form. It builds a `KeyInfo` from the key id, the encoded key, the requested `KeyType`'s algorithm name and length, the current time and the store's protection type, and records it through `addUserKey`. It then fetches the device spec, constructs a `SocketGenerateKeyPairRes` with `Integer.parseInt(keyId)` and fills five setters. Finally it replaces `userCryptoCreatorCache`, calls `callback.success` and calls `notifyGenerateKeySucceed`.

The awkward part is the aliasing rather than any single step. `socketCommonReq` is just `request` widened to `SocketCommonReq`. `keyTypeRequest` is `this.keyType`. `generateKeyPairObserver` is `this.owner`, and `mssServiceProvider` is `generateKeyPairObserver.provider`. So the provider is reached under two different names within the same method, and `onFailure` reaches it a third way, as `owner.provider`. A reader has to trace each alias back to confirm that `addUserKey`, the cache replacement and the notification all go to the same provider object. The `SocketCommonReq` import exists only to type that first alias.

I want the method body to state the sequence and nothing else. First sign the message id, then encode the key and build the key record. Next record the key, build the response, rebind the cache, reply and notify. The detailed work moves into three private helpers. One signs and encodes the message id. One builds the `KeyInfo` from `keyType` and `store`. One fetches the device spec and assembles the response. A small private accessor returns `owner.provider`, so both callbacks reach the provider the same way. With the aliases gone, the `SocketCommonReq` import is no longer used and goes too.

I considered caching `request.getMessageId()` in a local. I leave it as repeated calls instead. The method already calls it several times, and keeping the calls avoids committing to its return type in a new declaration. The helpers read `request`, `keyType`, `store` and `cryptoCreator` straight from the final fields instead of taking them as parameters. They are only used for this listener's single request, and the fields never change after construction.

Order is the thing I must not disturb, because several steps have side effects or can throw. The original creates the authentication crypto and signs before encoding the public key. The new body calls the signing helper first, then encodes the key, so that order holds. `System.currentTimeMillis()` is still read while building the `KeyInfo`, before `addUserKey`. The device spec is still fetched after `addUserKey` and before `Integer.parseInt`, because the response helper fetches it as its first statement. The cache replacement still comes after the response is fully built and before `callback.success`. `notifyGenerateKeySucceed` still comes last. The comments about the null signing argument, the algorithm coming from the requested type, the parse requirement and the reply order all move with the code they describe and stay true.

The failure path changes only in how it reaches the provider. It still records the fixed text "get key id failed" with the request's message id and forwards the store's error code and message unchanged to `callback.error`.

Take a key id of "42" first. Today the key is recorded with id "42". The response carries message id, integer 42 and the encoded key, plus the device details, the signed id and the key's protection type. The cache is bound to "42", the callback gets the response and the provider is notified. With the new lines the same objects are created with the same values, in the same order. Now take a key id of "abc". Today `addUserKey` has already run when `parseInt` throws `NumberFormatException`. No cache replacement, reply or notification follows. With the new lines `addUserKey` also runs in the body before the response helper is called. The helper fetches the device spec and then throws from `parseInt`, so the exception escapes at the same point with the same side effects done. That behaviour looks questionable, but changing it is not part of this work.

Nothing outside the class needs to change. The constructor signature and the public final fields stay as they are. The observer still builds the listener with itself, the request, its callback, the crypto creator, the key type and the store. The new methods are private, so no other file can come to depend on them. `MssServiceProvider` lives in the same package, so the accessor needs no import. The inner-class instantiation `provider.new UserCryptoCreatorCache(...)` works the same through a local as through the old alias.

A test should use a fake store, crypto creator, callback and provider. For a numeric key id, it should check that `addUserKey` receives a key record with the requested algorithm name and length and the store's protection type. It should check that the response carries the parsed integer id, the Base64 signature of the message id and the device fields. It should also check that the cache is replaced before `success` is invoked, and that `success` precedes `notifyGenerateKeySucceed`. A second case with a non-numeric key id should confirm that the key is recorded, `NumberFormatException` propagates and neither the callback nor the notification fires. A failure case should confirm the fixed reason text and the forwarded error.

@@ -19,7 +19,6 @@
 import org.elvatro.mss.msau.sdk.model.domain.PlatformSpec;
 import org.elvatro.mss.msau.sdk.network.dto.common.ErrorCode;
 import org.elvatro.mss.msau.sdk.network.dto.common.crypto.KeyType;
-import org.elvatro.mss.msau.sdk.network.dto.socket.SocketCommonReq;
 import org.elvatro.mss.msau.sdk.network.dto.socket.SocketGenerateKeyPairReq;
 import org.elvatro.mss.msau.sdk.network.dto.socket.SocketGenerateKeyPairRes;
 import org.elvatro.mss.msau.sdk.network.socket.SocketCallback;
@@ -43,45 +42,59 @@
         this.owner = owner;
     }
 
+    private MssServiceProvider provider() {
+        return owner.provider;
+    }
+
+    // The message id's bytes, in the platform default charset, are signed with a null second
+    // argument, and the signature is returned Base64-encoded.
+    private String signMessageId() {
+        ICrypto authenticationCrypto = this.cryptoCreator.createAuthenticationCrypto();
+        return Base64Utils.encode(authenticationCrypto.sign(request.getMessageId().getBytes(), null));
+    }
+
+    // The algorithm name and length come from the requested KeyType rather than from the
+    // generated key, and the creation time is the current epoch milliseconds.
+    private KeyInfo createKeyInfo(String keyId, String publicKeyBase64) {
+        return new KeyInfo(keyId, publicKeyBase64, keyType.getAlgorithm().name(), keyType.getKeyLen(), System.currentTimeMillis(), store.getKeyProtectionType());
+    }
+
+    private SocketGenerateKeyPairRes createResponse(String keyId, String publicKeyBase64, String signedMessageId, KeyInfo keyInfo) {
+        PlatformSpec platformSpec = Factory.getInstance().createDeviceContextInstance().getDeviceSpec();
+        // keyId must parse as a decimal int, e.g. "42" gives 42. Otherwise parseInt throws
+        // NumberFormatException after addUserKey has already run and before any reply is sent.
+        SocketGenerateKeyPairRes response = new SocketGenerateKeyPairRes(request.getMessageId(), Integer.parseInt(keyId), publicKeyBase64);
+        response.setApplicationId(platformSpec.getApplicationId());
+        response.setDeviceId(platformSpec.getDeviceId());
+        response.setDeviceInfo(platformSpec.getDeviceInfo());
+        response.setSignedMessageId(signedMessageId);
+        response.setKeyProtectionType(keyInfo.getKeyStoreType());
+        return response;
+    }
+
     @Override
     public final void onFailure(ErrorCode errorCode, String errorMessage) {
         // The recorded reason is the fixed text "get key id failed" whatever the errorCode is; the
         // real code and message go only to the callback.
-        owner.provider.notifyGenerateKeyFailed("get key id failed", request.getMessageId());
+        provider().notifyGenerateKeyFailed("get key id failed", request.getMessageId());
         callback.error(errorCode, errorMessage);
     }
 
     @Override
     public final void onKeypairGeneratedSuccessfully(String keyId, PublicKey publicKey) {
-        ICrypto createAuthenticationCrypto = this.cryptoCreator.createAuthenticationCrypto();
-        SocketCommonReq socketCommonReq = request;
-        // The message id's bytes, in the platform default charset, are signed with a null second
-        // argument, and the signature is Base64-encoded into signedMessageId.
-        String signedMessageId = Base64Utils.encode(createAuthenticationCrypto.sign(socketCommonReq.getMessageId().getBytes(), null));
+        String signedMessageId = signMessageId();
         String publicKeyBase64 = Base64Utils.encode(publicKey.getEncoded());
-        KeyType keyTypeRequest = this.keyType;
-        // The algorithm name and length come from the requested KeyType rather than from the
-        // generated key, and the creation time is the current epoch milliseconds.
-        KeyInfo keyInfo = new KeyInfo(keyId, publicKeyBase64, keyTypeRequest.getAlgorithm().name(), keyTypeRequest.getKeyLen(), System.currentTimeMillis(), this.store.getKeyProtectionType());
-        GenerateKeyPairObserver generateKeyPairObserver = this.owner;
-        generateKeyPairObserver.provider.addUserKey(keyInfo);
-        PlatformSpec platformSpec = Factory.getInstance().createDeviceContextInstance().getDeviceSpec();
-        // keyId must parse as a decimal int, e.g. "42" gives 42. Otherwise parseInt throws
-        // NumberFormatException after addUserKey has already run and before any reply is sent.
-        SocketGenerateKeyPairRes socketGenerateKeyPairRes = new SocketGenerateKeyPairRes(socketCommonReq.getMessageId(), Integer.parseInt(keyId), publicKeyBase64);
-        socketGenerateKeyPairRes.setApplicationId(platformSpec.getApplicationId());
-        socketGenerateKeyPairRes.setDeviceId(platformSpec.getDeviceId());
-        socketGenerateKeyPairRes.setDeviceInfo(platformSpec.getDeviceInfo());
-        socketGenerateKeyPairRes.setSignedMessageId(signedMessageId);
-        socketGenerateKeyPairRes.setKeyProtectionType(keyInfo.getKeyStoreType());
-        MssServiceProvider mssServiceProvider = generateKeyPairObserver.provider;
+        KeyInfo keyInfo = createKeyInfo(keyId, publicKeyBase64);
+        MssServiceProvider serviceProvider = provider();
+        serviceProvider.addUserKey(keyInfo);
+        SocketGenerateKeyPairRes response = createResponse(keyId, publicKeyBase64, signedMessageId, keyInfo);
         // Replaces the provider's single cached creator with this one, bound to the new key id,
         // before the success reply goes out.
-        mssServiceProvider.userCryptoCreatorCache = mssServiceProvider.new UserCryptoCreatorCache(this.cryptoCreator, keyId);
+        serviceProvider.userCryptoCreatorCache = serviceProvider.new UserCryptoCreatorCache(this.cryptoCreator, keyId);
 
         // The success reply is sent before notifyGenerateKeySucceed, so the socket peer hears of
         // the key first.
-        callback.success(socketGenerateKeyPairRes);
-        mssServiceProvider.notifyGenerateKeySucceed(keyInfo, socketCommonReq.getMessageId());
+        callback.success(response);
+        serviceProvider.notifyGenerateKeySucceed(keyInfo, request.getMessageId());
     }
 }
